A posting request can only take its picture as a byte array already in memory, so the whole image stays on the heap from the moment the request is filled in until it is encoded. A post that waits in a queue or is held for a retry pays that cost the whole time. Let a request refer to a picture on disk instead, with the bytes fetched only when it is encoded. The encoded form must not change, and requests that carry bytes must behave as before. A picture that cannot be read must fail loudly, never go out as a post without its image.

The request has one way to carry a picture: the picData array, assigned through setPicData and written under tag 2 when it is not null. Whoever fills in the request therefore has to load the whole image first, and the request keeps a strong reference to that array for as long as it lives. Nothing in writeTo needs the bytes earlier than the moment tag 2 goes out, so all the time before that is wasted heap.

Take a photo of 2,000,000 bytes. With the present lines, the caller builds an array of that length and passes it to setPicData, and those 2,000,000 bytes stay reachable through the request until it is dropped or the field is cleared. Five such requests waiting together hold 10,000,000 bytes, although each array matters only during its own encoding.

I want the request to remember where the picture is and read it late. A File reference is small, and it names something that can be opened again. That suits a request that is encoded a second time after a failed send, because the second encoding simply opens the file once more.

An InputStream would look more general, but it is the wrong thing to hold. It can be consumed only once, so a second encoding would find it empty, and it would tie an open descriptor to a waiting request. A helper that loads a file straight into picData would save callers some code, yet it would leave the memory problem exactly where it is.

The wire format is fixed by the tag numbers and types, and the server probably depends on them, so the new field gets no tag. The bytes read from the file go out under tag 2 through the same byte array write that picData uses today. The receiver cannot tell which way the picture was supplied, and the local path never leaves the device through the encoding.

With both sources available, precedence has to be settled. I let picData win whenever it is not null. Every request filled in the present way then produces the same tag 2 as now, whether or not a file is also named. The alternative, having each setter clear the other field, would make setPicData do more than assign, and it would still be bypassed by code that writes to the public picData field directly. The rule belongs in the comment on the new setter, because someone who switches from bytes to a file has to null picData first.

Failure needs more care than success. The writeTo signature declares no checked exception, so an IOException cannot pass through it as it is. Catching it and skipping tag 2 would be the worst outcome: readFrom treats that tag as optional, so the message would look valid and the post would appear without its image. I wrap the error in an IllegalStateException that names the file and keeps the cause.

The moment of that failure matters too. If the file were opened at the point where tag 2 is written, postType and content would already be in the output stream when the exception came. So the bytes are resolved at the top of writeTo, before tag 0. With a picFile that has been deleted, the call throws and the stream has received nothing from this request. With picData and picFile both null, tag 2 is left out, just as a null picData leaves it out now.

For the reading I use RandomAccessFile in mode "r". It reports the length of the file it has actually opened, so I can allocate one array of the right size and fill it with readFully. Collecting chunks in a ByteArrayOutputStream would work, but it grows by copying and copies once more at the end, which is a poor fit for a change about memory. A file that shrinks during the read ends in an EOFException, which is an IOException and takes the same loud path.

Two sizes sit at the edges. A length above Integer.MAX_VALUE cannot be held in a Java array, so it is rejected before the cast to int can wrap it into something misleading. A file of length 0 gives an empty array, which is written under tag 2 just as an empty picData is today. I leave that alone, since deciding that an empty picture is invalid would be a new rule, and the byte array route does not have it.

The loaded array stays local to writeTo and is not stored back into picData. Storing it would spare a second read, but after the first attempt the request would again hold the whole image, which is the very thing to avoid. The price is that each encoding reads the disk, and a file changed between two encodings yields the newer bytes. The file must also stay in place until the request has been encoded for the last time.

Decoding has one trap. After readFrom, the request should describe only what was in the stream. If an instance that still names a file were reused for decoding and the stream had no tag 2, picData would become null and the next writeTo would fall back to the old file. That would attach a picture the decoded message never had. Clearing the file next to the assignment of picData closes that path.

Comparison and display have to know about the field as well. Without a check in equals, two requests that differ only in the file they name, say a.jpg and b.jpg, would count as equal while both have a null picData. I compare the File references null-safely and do not read contents, so a request holding bytes is not equal to one naming a file with the same bytes. In display, the path is printed after picData only when a file is set, which leaves the text for existing requests as it is.

A test should encode one request with a small byte array and another with a temporary file of the same content, and require identical output. It should also cover a request with both sources, where the array must be the one sent, and check that picData is still null after encoding from a file. A missing file should raise IllegalStateException with the output stream still empty. Decoding a message without a picture into an instance that names a file should leave that reference null, and two requests naming different files should compare as unequal.

@@ -4,9 +4,15 @@
  * readFrom decodes the same tags back through the setters, so both methods must keep identical tag
  * numbers and types. Two static prototype fields are filled on the first decode and shared by
  * every instance, and they tell readFrom to expect a byte array and a GpsInf struct. display
- * prints every field by name.
+ * prints every field by name. The picture can also be named as a local file in picFile. That field
+ * has no tag of its own: writeTo loads the file and sends its bytes under the picData tag, and
+ * display prints the path only when one is set.
  */
 package com.tencent.weibo.cannon;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -72,6 +78,52 @@
 		picData = _picData;
 	}
 
+	/**
+	 * Local picture that stands in for picData, so that a waiting request does not hold the bytes.
+	 * It must stay readable until the request has been encoded for the last time.
+	 */
+	public File picFile;
+
+	/**
+	 * Only assigns, the file is not opened before writeTo. Bytes held in picData win over the file,
+	 * so picData has to be null for the file to be sent.
+	 */
+	public void setPicFile( File _picFile ) {
+		picFile = _picFile;
+	}
+
+	/**
+	 * Returns the bytes to send under tag 2, or null when the request has no picture. Bytes loaded
+	 * from picFile are not stored in picData, so every encoding reads the file again.
+	 */
+	private byte[] resolvePicData() {
+		if ( null != picData || null == picFile ) {
+			return picData;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile( picFile, "r" );
+			long size = in.length();
+			if ( size > Integer.MAX_VALUE ) {
+				throw new IOException( "Picture is too large: " + size );
+			}
+			byte[] data = new byte[( int ) size];
+			in.readFully( data );
+			return data;
+		} catch ( IOException e ) {
+			// Leaving tag 2 out instead would post the message without its picture.
+			throw new IllegalStateException( "Cannot read picture file " + picFile, e );
+		} finally {
+			if ( null != in ) {
+				try {
+					in.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public long relMsgId;
 
 	public void setRelMsgId( long _relMsgId ) {
@@ -115,12 +167,16 @@
 	
 	
 	/**
-	 * Compares all ten fields through JceUtil.equals, in the same order they are serialized.
+	 * Compares picFile by path, without reading the file, and then all ten serialized fields
+	 * through JceUtil.equals, in the same order they are serialized.
 	 */
 	@Override
 	public boolean equals( Object o ) {
 		if ( o == null ) return false;
 		PostMsg2Request _pi = ( PostMsg2Request ) o;
+		if ( null == picFile ? null != _pi.picFile : !picFile.equals( _pi.picFile ) ) {
+			return false;
+		}
 		return true && JceUtil.equals( postType, _pi.postType )
 				&& JceUtil.equals( content, _pi.content )
 				&& JceUtil.equals( picData, _pi.picData )
@@ -155,17 +211,21 @@
 	}
 
 	/**
-	 * Tags 0, 3 and 8 are always written, while a null string, byte array or GpsInf simply omits
-	 * its tag. readFrom accepts that because it reads tags 1 to 9 as optional.
+	 * Tags 0, 3 and 8 are always written, while a null string or GpsInf simply omits its tag. Tag 2
+	 * is omitted when picData and picFile are both null. readFrom accepts that because it reads
+	 * tags 1 to 9 as optional. A picFile that cannot be read raises IllegalStateException.
 	 */
 	@Override
 	public void writeTo( JceOutputStream _os ) {
+		// Resolved before the first write, so a failing file leaves nothing half written.
+		byte[] pic = resolvePicData();
+		
 		_os.write( postType, 0 );
 		if ( null != content ) {
 			_os.write( content, 1 );
 		}
-		if ( null != picData ) {
-			_os.write( picData, 2 );
+		if ( null != pic ) {
+			_os.write( pic, 2 );
 		}
 		_os.write( relMsgId, 3 );
 		if ( null != relAccountId ) {
@@ -201,6 +261,8 @@
 			} );
 		}
 		this.setPicData( _is.read( cache_picData, 2, false ) );
+		// A file named before decoding must not stand in for a picture the stream did not carry.
+		this.setPicFile( null );
 		
 		this.setRelMsgId( _is.read( relMsgId, 3, false ) );
 		this.setRelAccountId( _is.readString( 4, false ) );
@@ -222,6 +284,9 @@
 		_ds.display( postType, "postType" );
 		_ds.display( content, "content" );
 		_ds.display( picData, "picData" );
+		if ( null != picFile ) {
+			_ds.display( picFile.getPath(), "picFile" );
+		}
 		_ds.display( relMsgId, "relMsgId" );
 		_ds.display( relAccountId, "relAccountId" );
 		_ds.display( gpsinf, "gpsinf" );
